Zone data with no states in it is treated as loaded. A successful reply whose zones hold no states can replace and save over a good cache; its version then matches on every later start, so the state list stays empty for good. A reply with no zones at all only shows a toast and leaves the screen waiting.

Only data that names states should be stored or trusted. Otherwise the screen should continue with usable cached data, or get the usual Retry/Back dialog instead of the toast. An unusable cache should be fetched afresh, and a Retry satisfied by the cache should reach the listener.

The loader has one promise to keep towards its host screen: when it says the zone data is loaded, the selection lists can be filled. At present that promise rests on two weak signals. One is a version string that matches the expected one, and the other is the mere presence of a key called "listZones" in the reply. Neither says anything about whether there is a single state to choose from.

The damaging case is in cmdResponse. The test there is zones.has("listZones"), and on org.json that is true for a key whose value is an explicit null, for an empty object and for a value of the wrong type. Any of these gets assigned to mListZones and written to zones_data.txt, over whatever was there before. The listener then hears true, although the state list can offer nothing beyond its prompt.

What makes it lasting is the version. The whole zones object is saved, so the version in the reply is saved along with the empty content. On the next start getAppConfigData reads that version, finds it equal to the one AppData expects and returns true without a request. Nothing in that path looks at the content again, so the cache cannot recover until the expected version moves on.

Take a cache with version "11" and a good list of states, an expected version of "12", and a reply with result "1" and zones of {"version":"12","listZones":null}. Under the present lines has returns true, the good copy is replaced in memory and on file, and the listener gets true. The next call compares "12" with "12" and returns true as well, with no states behind it.

With the new lines the same reply fails the content check before anything is assigned. The version "11" copy still holds states, so it stays in memory and on file and the listener gets true on the strength of that copy. On the next call "11" still differs from "12", so the loader asks again with "/ver/11" and picks up proper data as soon as the server sends it.

The opposite fault sits a few lines higher. When the reply has no "zones" key, the code shows a toast and returns, and the listener is never called. The screen has already been told false by getAppConfigData and is waiting for the callback, so it stays as it is once the toast fades. JoinSuperGroupActivity branches on the result of getAppConfigData(true) and implements the Listener, so silence leaves it nothing to act on.

Both faults come from the same missing question, so I want one place that answers it. A small private check, hasStates, takes a zones object and returns true only when "listZones" is an object whose "listState" is an array with at least one element. The opt accessors return null for missing, null or mistyped values, so the check needs no exception handling of its own. I use it for the incoming reply and for the cached copy alike.

I considered a stricter check that also demands districts and regions for every named state. That would throw away an entire delivery because one state is incomplete, and users of all the other states would lose out. An empty state list blocks everybody, whereas a gap under one state blocks only that one. So the check stops at the state names.

For a successful reply without usable zones there are two sensible outcomes. If the cached copy has states, the screen can go on with it. The present code already does that when the zones object lacks "listZones", where it keeps the old copy and reports true, and I keep that result. If the cache has none either, it is a failed load, and the existing Retry/Back dialog is the right answer. Since showAlertDialog already holds itself back while paused, that case needs nothing extra. The toast goes away: beside the dialog it is redundant, and beside a working cached list it would be misleading. Its import goes with it.

Rejecting bad replies is not enough, because a device may already hold a bad file from an earlier reply. So getAppConfigData must also stop trusting a matching version over empty content. With a cached {"version":"12","listZones":{}} and an expected "12", the present lines return true at once. The new ones find no states, skip the early return, start a request and return false.

That request must not claim version "12" either. The path carries the cached version, and the server probably uses it to decide whether to send anything, so "/ver/12" could well bring back a reply without zones. The code already sends "0" when it has no version to state, and an unusable cache is the same situation, so I widen that condition and the path becomes "/ver/0". No new protocol value is involved. How the server treats each version still has to be checked on its side.

There is a smaller hole in the Retry button. Its handler calls getAppConfigData(true) and drops the result. A result of true means the cached copy serves and no request was sent, so no reply will ever arrive to wake the listener. This can happen if the expected version changes between the failure and the tap, which is probably rare, but it ends in the same silent wait. Telling the listener in that case closes it, and a tiny notifyLoaded keeps the null test on mListener in one spot.

In the accepted path I keep the try block and getJSONObject. After the check the call should not throw, but the catch already leads to the dialog, and keeping it leaves the write inside the same protection it has today. The public methods, the listener signature, the file name and the saved format stay put, so JoinSuperGroupActivity compiles as before. What it may notice is false where it once got true from a cache without states, and a callback or dialog where it once got only a toast.

A test should feed cmdResponse result "1" with "zones" missing, with "listZones" null, and with an empty "listState", each against a good and an empty cache. With the good cache I expect one true callback and an untouched file; with the empty one, the dialog and no callback. A proper reply must still be saved and reported. On the request side, a matching version without states must return false and ask for "/ver/0", while a matching version with states must still return true and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides the zone hierarchy used to fill selection lists: states, districts, and MP and MLA
  * regions. The data is cached in zones_data.txt and refreshed from the server. getAppConfigData
- * compares the cached version with the one AppData expects. If they differ, it requests
- * CMD_SG_ZONES_DATA through OyeCmdHandler with this object as the response handler. cmdResponse
- * then replaces the cache and notifies the Listener. The list getters read the in-memory copy, and
- * each puts a prompt entry first. Failures raise a Retry/Back dialog that is held back while
- * paused, so the host activity must forward onPause and onResume.
+ * compares the cached version with the one AppData expects. If they differ, or if the cache names
+ * no states, it requests CMD_SG_ZONES_DATA through OyeCmdHandler with this object as the response
+ * handler. cmdResponse then replaces the cache, but only with data that names at least one state,
+ * and notifies the Listener. A successful reply without such data falls back on the cached copy
+ * when that one has states, and counts as a failure otherwise. The list getters read the in-memory
+ * copy, and each puts a prompt entry first. Failures raise a Retry/Back dialog that is held back
+ * while paused, so the host activity must forward onPause and onResume.
  */
 package com.renvorio.samvaadlib;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.renvorio.samvaad.data.AppData;
 import com.renvorio.samvaad.network.OyeCmdHandler;
@@ -167,15 +168,20 @@
         // optString gives an empty string when no version is cached, as on first run with no file.
         String version = mListZones.optString("version");
 
-        // When the versions match, true is returned without any network call. In every other case
-        // the result is false, and new data arrives later through the Listener.
-        if (version != null && version.equals(AppData.getInstance().getZonesDataVersion())) {
+        // A version is only worth trusting when the data saved with it can fill the lists.
+        boolean usable = hasStates(mListZones);
+
+        // When the versions match and the cache is usable, true is returned without any network
+        // call. In every other case the result is false, and the outcome arrives later through
+        // the Listener or the failure dialog.
+        if (usable && version != null && version.equals(AppData.getInstance().getZonesDataVersion())) {
             return true;
         }
 
-        if (version == null || version.equals("")) {
+        if (!usable || version == null || version.equals("")) {
             // An empty version becomes "0", so the request path is "/ver/0". A cached "12" would
-            // give "/ver/12".
+            // give "/ver/12", but only if its data is usable. Otherwise the full data is needed
+            // again, whatever version the cache claims to have.
             version = "0";
         }
 
@@ -203,27 +209,26 @@
             showAlertDialog();
             return;
         }
-        if (!response.has("zones")) {
-            Toast.makeText(mContext, "Configuration data not found", Toast.LENGTH_LONG).show();
+        if (!hasStates(response.optJSONObject("zones"))) {
+            Log.w("Config", "No usable zones in response");
+            // The cache and file stay unchanged, because saving this reply would pair a current
+            // version with empty lists. An older copy that has states can still serve the screen.
+            // Without one the load has failed.
+            if (hasStates(mListZones)) {
+                notifyLoaded();
+            } else {
+                showAlertDialog();
+            }
             return;
         }
         try {
-            JSONObject zones = response.getJSONObject("zones");
-            // A zones object without listZones leaves the cache and file unchanged, but the
-            // listener is still told the load succeeded.
-            if (zones != null && zones.has("listZones")) {
-                mListZones = zones;
-
-                // Saving the whole object, version included, lets the next getAppConfigData call
-                // match versions and skip the request.
-                OyeUtils.writeToFile("zones_data.txt", mListZones);
-
-            } else {
-                Log.w("Config", "No zones in response");
-            }
-            // Both paths above reach this call with true. A missing "zones" key returns before it,
-            // so the listener is not called then.
-            if(mListener != null) mListener.onConfigDataReceived(true);
+            mListZones = response.getJSONObject("zones");
+
+            // Saving the whole object, version included, lets the next getAppConfigData call
+            // match versions and skip the request.
+            OyeUtils.writeToFile("zones_data.txt", mListZones);
+
+            notifyLoaded();
 
         } catch (JSONException e) {
             showAlertDialog();
@@ -247,6 +252,30 @@
 
     public void onPause() {
         mPaused = true;
+    }
+
+    /**
+     * Tells whether a zones object can fill the lists. That takes a "listZones" object whose
+     * "listState" array has at least one entry. Missing, null and mistyped values all count as
+     * unusable.
+     */
+    private boolean hasStates(JSONObject zones) {
+
+        if (zones == null) return false;
+
+        JSONObject listZones = zones.optJSONObject("listZones");
+        if (listZones == null) return false;
+
+        JSONArray stateRegions = listZones.optJSONArray("listState");
+        return stateRegions != null && stateRegions.length() > 0;
+    }
+
+    /**
+     * Reports a finished load. Call it only when mListZones has states.
+     */
+    private void notifyLoaded() {
+
+        if(mListener != null) mListener.onConfigDataReceived(true);
     }
 
     private void showAlertDialog() {
@@ -265,7 +294,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getAppConfigData(true);
+                        // A true result means the cache already serves and no request was sent,
+                        // so the listener has to be told here.
+                        if (getAppConfigData(true)) notifyLoaded();
                     }
                 })
                 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
